A note shared through shareRedBook can carry only one picture, because the call takes a single image address. A product with several photos therefore has to be shared with one of them, which makes for a poor note. Dart should be able to pass a list of addresses under "images" and get one note with all of them, in the order given. Null or blank entries should be skipped. If a list holds no usable address, nothing should be shared and Dart should get an error with the code "noImage". Calls that send only "image" must behave as they do today.

Today the shareRedBook branch reads one value, argumentsMap!!["image"].toString(), into imgUrl and wraps it in a listOf with a single XhsImageResourceBean.fromUrl(imgUrl). The XhsImageInfo constructor already takes a list, so the limit of one picture comes from how the arguments are read, not from the type that the note is built with. A gallery needs no new SDK call, only more entries in that list.

I want a separate "images" argument and not a second meaning for "image". The present line calls toString on whatever it finds, so a list sent under "image" becomes one string such as "[a.jpg, b.jpg]" and goes to fromUrl as if it were an address. Letting "image" hold either a string or a list would work, but the name would mislead on the Dart side, and an app build without the feature would send that joined text to the SDK. A new key leaves the old one with exactly one meaning.

The choice between the two keys fits in a small private function, readImageUrls, which takes the arguments map and returns a list of strings. When "images" is a list, that list alone decides and "image" is not read. When "images" is missing or is not a list, the function returns a list holding argumentsMap["image"].toString(), the same text as now. Merging both keys is the other option, but a caller who sends a cover under "image" and repeats it in "images" would then get the cover twice, so I prefer the simple precedence.

Take a call with "image" set to "a.jpg" and no "images". The present lines build one bean from "a.jpg", and the new lines get the one-element list "a.jpg" and map it to one bean, so the note is the same. Now take "images" holding "a.jpg", null, "" and "b.jpg", with no "image". The present lines ignore the list and hand the text "null" to fromUrl. The new lines keep "a.jpg" and "b.jpg" in that order and produce two beans.

A list with nothing usable in it needs its own answer. An empty list, or one with only null and blank entries, filters down to nothing, and a note with an empty picture list is probably refused by the share app or shown without its pictures. Falling back to "image" there would hide a mistake in the caller, so the branch replies with result.error, code "noImage", and returns before XhsNote is built. That return matters because the Dart call must be answered only once. I add no toast, since an empty list is a caller's mistake and not something that the user can put right.

I deliberately do not apply the blank filter to the single "image". A blank or missing value there passes through today, the latter as the text "null", and turning that into an error would change the result for calls that already exist. It may deserve its own decision later, but it is not part of this need.

The comments need care too. The one at the top of the branch lists the cases in which nothing is shared, so it should name the new one and say where the pictures come from. The one above the note arguments says that a missing key becomes the text "null", and a missing "images" does not behave that way. The share SDK may also cap the number of pictures in a note. That still has to be checked against its documentation, so I set no limit here and claim none.

A test should pin down the argument handling: only "image" gives that one address, a list keeps its order, null and blank entries disappear, a list wins when both keys are present, and a non-list "images" falls back to "image". For the branch itself, a list of blanks should give exactly one reply, the "noImage" error, with no note handed on. The registration in MainActivity passes only the activity and the engine, so nothing changes there.

@@ -141,8 +141,9 @@
 
                 "shareRedBook" -> {
                     // Registration is repeated here, and sharing happens only inside onSuccess. If
-                    // registration fails, or the share app is missing, nothing is shared and Dart
-                    // gets an error.
+                    // registration fails, the share app is missing, or the "images" list holds no
+                    // usable address, nothing is shared and Dart gets an error. The pictures come
+                    // from the "images" list, or from the single "image" when there is no list.
                     XhsShareSdk.registerApp(
                         activity,
                         "YOUR_XHS_APP_KEY",
@@ -159,18 +160,23 @@
                                 }
                                 // The note arguments are read only after registration succeeds and
                                 // the app is found. A missing key still becomes the text "null",
-                                // as in goMiniApp.
+                                // as in goMiniApp. Only "images" may be left out: the single
+                                // "image" then stands in for it.
                                 val title = argumentsMap!!["title"].toString()
                                 val content = argumentsMap!!["content"].toString()
-                                val imgUrl = argumentsMap!!["image"].toString()
+                                val imageUrls = readImageUrls(argumentsMap!!)
+                                // An "images" list without a usable address is refused here, so
+                                // that no note without pictures goes to the SDK.
+                                if (imageUrls.isEmpty()) {
+                                    result.error("noImage", "没有可分享的图片", null)
+                                    return
+                                }
                                 val note = XhsNote().apply {
                                     this.title = title // 分享标题
                                     this.content = content // 分享内容
                                     // 设置 小红书 图片分享的图片内容
                                     imageInfo = XhsImageInfo(
-                                        listOf(
-                                            XhsImageResourceBean.fromUrl(imgUrl)
-                                        )
+                                        imageUrls.map { XhsImageResourceBean.fromUrl(it) }
                                     )
                                 }
                                 // 调用小红书分享
@@ -218,5 +224,20 @@
                 else -> result.notImplemented()
             }
         }
+
+        /**
+         * Lists the picture addresses of a note in the order Dart gave them. A list under "images"
+         * decides alone, and "image" is then not read. Without such a list the single "image" is
+         * used, and a missing "image" still becomes the text "null".
+         */
+        private fun readImageUrls(argumentsMap: Map<*, *>): List<String> {
+            val images = argumentsMap["images"] as? List<*>
+                ?: return listOf(argumentsMap["image"].toString())
+            // Null and blank entries name no picture, so they are left out. The result is empty
+            // when the list holds nothing else.
+            return images
+                .mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+        }
     }
 }
